When a temperature request fails before it is sent, the log is the only explanation left, and it is often poor or wrong. A failed getAllReport is logged as getTemperatureReport, and a failed getHabit loses its exception. No entry says which family member or time range was involved, or whether the call could not be built or could not be enqueued.

Each of the five requests should log its own name, the exception, the stage that failed and the identifying arguments, without the readings themselves. Failures must still be swallowed, and return values must stay as they are.

The contract at the top of the class is clear: any Throwable raised while building or enqueuing is logged and swallowed, and the method returns whatever call was built, or null if building failed. The caller therefore gets no exception. At best it can notice a null, and that carries no reason. The log entry is the whole diagnosis, so its quality matters more here than in code that rethrows.

Two of the five entries are plainly defective. The catch in getAllReport logs "getTemperatureReport error", the same text as getTemperatureReport itself, so the two failures can only be told apart by digging through the stack trace. The catch in getHabit calls Logger.e with just "getHabit error" and drops the exception, so there is not even a trace to dig through. Comments beside both lines describe these oddities, but describing them does not help whoever reads the log.

The other three name the right method and pass the exception, yet they say nothing about the request. Both uploadTemperature and changeFamilyId work for a particular family member, and getTemperatureReport also takes a timestamp, an interval and a type. If one combination of arguments fails and others succeed, the present text is identical for all of them.

There is also a distinction the methods already hold but never report. Inside each catch, the local call is null when nothing was built and non-null when the failure came afterwards, at the enqueue step. Those point to different causes: the first to the arguments or the API declaration, the second probably to the callback or the call object. Since the value is in scope, the message can state the stage without extra bookkeeping or a second try block.

I want one private helper that takes the exception, the method name, the call and a short description of the arguments, and does the logging. Correcting the two bad lines on their own would be smaller, but the stage wording would then have to be repeated in five catches, and copied text is probably how getAllReport ended up with the wrong name. Making the exception a required parameter also means no method can leave it out the way getHabit does now.

I considered reporting the failure through the callback as well. That would change what callers experience: a screen that today receives nothing could suddenly receive an error, and whether that is safe depends on how each callback behaves, which would have to be checked first. Rethrowing is worse, because it breaks the stated contract. I keep to the log, so control flow and return values stay exactly as they are.

Take getAllReport with timestamp 1700000000 and interval 7, where building the call throws. The present line logs "getTemperatureReport error" with the exception. The new one logs "getAllReport error: the call could not be built (timestamp=1700000000, interval=7)" with the same exception. Now take getHabit for family member 4, timestamp 1700000000 and offset 8, where enqueue throws. Today that gives "getHabit error" and nothing else. Afterwards it gives "getHabit error: the call was built but could not be enqueued (familyMemberId=4, timestamp=1700000000, offset=8)", followed by the exception.

The main hazard is that a catch block can throw too. If the message were assembled by calling getTimestamp on a null temperature, a failure that is swallowed today would escape to the caller as a NullPointerException. A null reading is probably one of the likelier reasons for landing in that catch at all. So uploadTemperature checks the reference first and writes "none, temperature is null" in place of the timestamp. The list in changeFamilyId gets the same treatment, with "null" standing in for the count. The remaining arguments are ints and cannot fail when concatenated.

I am deliberate about what goes into the log. These are people's body readings, so the upload entry carries only the family member id and the timestamp, and changeFamilyId carries only how many readings were passed. That is enough to identify the request without copying health data into device logs. The finished string goes to Logger.e as the message with no format arguments, the same form most of these catches already use.

Each entry still begins with the method name and the word error, so a search for "uploadTemperature error" or "changeFamilyId error" keeps matching. The one search that behaves differently is "getTemperatureReport error", which no longer picks up getAllReport failures, and that is the point. The two comments explaining the old quirks become false and have to go, and the class comment should say what an entry now contains. TemperatureManager creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should make building fail for every method and check that null comes back, nothing is thrown, and the entry carries that method's own name and the exception. A second case should let building succeed and enqueue throw, then check that the built call is returned and the other stage is named. The cases I would insist on are uploadTemperature with a null temperature and changeFamilyId with a null list, since those are where the logging itself could break the promise to swallow failures.

@@ -4,7 +4,10 @@
  * AuthorizationManager so callers never pass it. Every method follows the same steps: build the
  * call, enqueue it so the result arrives through the callback, and return the ICall. Any Throwable
  * raised while building or enqueuing is logged and swallowed, and the method then returns whatever
- * call was built, which is null if building failed.
+ * call was built, which is null if building failed. As the caller never sees the Throwable, the log
+ * entry carries what is needed to trace the failure: the method, whether the call could not be
+ * built or could not be enqueued, the arguments that identify the request, and the Throwable. The
+ * temperature readings themselves are kept out of the log.
  */
 package cn.belvatix.android.thermometer.temperature.network;
 
@@ -35,7 +38,13 @@
                 call.enqueue(callback);
             }
         } catch (Throwable e) {
-            Logger.e(e, "uploadTemperature error");
+            // A null temperature may be the very cause of the failure, so it is checked here:
+            // nothing may be thrown while the failure is being logged.
+            String timestamp = temperature == null
+                    ? "none, temperature is null"
+                    : String.valueOf(temperature.getTimestamp());
+            logRequestFailure(e, "uploadTemperature", call,
+                    "familyMemberId=" + familyMemberId + ", timestamp=" + timestamp);
         }
         return call;
     }
@@ -49,7 +58,9 @@
 
             call.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "getTemperatureReport error");
+            logRequestFailure(e, "getTemperatureReport", call,
+                    "familyMemberId=" + familyMemberId + ", timestamp=" + timestamp
+                            + ", interval=" + interval + ", type=" + type);
         }
         return call;
     }
@@ -62,9 +73,8 @@
                     AuthorizationManager.getInstance(c).getUserId(), timestamp, interval);
             call.enqueue(callback);
         } catch (Throwable e) {
-            // The log text is the same as getTemperatureReport's, so a failure here is logged
-            // under that name.
-            Logger.e(e, "getTemperatureReport error");
+            logRequestFailure(e, "getAllReport", call,
+                    "timestamp=" + timestamp + ", interval=" + interval);
         }
         return call;
     }
@@ -77,7 +87,10 @@
                     AuthorizationManager.getInstance(c).getUserId(), familyMemberId, temperatures);
             call.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "changeFamilyId error");
+            // Only the number of readings is logged, and the list may be null.
+            String count = temperatures == null ? "null" : String.valueOf(temperatures.size());
+            logRequestFailure(e, "changeFamilyId", call,
+                    "familyMemberId=" + familyMemberId + ", number of temperatures=" + count);
         }
         return call;
     }
@@ -90,11 +103,29 @@
                     AuthorizationManager.getInstance(c).getUserId(), familyMemberId, timestamp, offset);
             call.enqueue(callback);
         } catch (Throwable e) {
-            // Only the message is logged here; unlike the other methods, the exception is not
-            // passed to Logger.
-            Logger.e("getHabit error");
+            logRequestFailure(e, "getHabit", call,
+                    "familyMemberId=" + familyMemberId + ", timestamp=" + timestamp
+                            + ", offset=" + offset);
         }
         return call;
     }
 
+    /**
+     * Logs a request that failed before it was under way.
+     *
+     * @param e         what was thrown while building or enqueuing the call
+     * @param method    name of the request method that failed
+     * @param call      the call as far as it got, null if it was never built
+     * @param arguments the arguments that identify the request, without any readings
+     */
+    private static void logRequestFailure(Throwable e, String method, ICall call, String arguments) {
+        String stage;
+        if (call == null) {
+            stage = "the call could not be built";
+        } else {
+            stage = "the call was built but could not be enqueued";
+        }
+        Logger.e(e, method + " error: " + stage + " (" + arguments + ")");
+    }
+
 }
